The IPv4 helpers accept text that is not a valid address and quietly turn it into a different one. An octet of "256" becomes 0, "-1" ends up as 255, "10.1" is padded to 10.1.0.0, and extra parts or a trailing dot are ignored. Going the other way, a byte array that is not exactly four bytes long prints as a partial or truncated address.

These addresses come from a remote service and are used to reach devices, so a malformed value should not silently become a plausible wrong host. Any text or array that is not a complete IPv4 address should convert to 0.0.0.0, the same result a null address gives today.

Right now strToIp splits the input on dots and passes up to four parts through strToInt. It then casts each result to a byte. Every step is lenient. strToInt trims each part and accepts signs. It returns 0 for anything it cannot parse, including values outside the int range. The cast to byte keeps only the low eight bits. Missing octets stay 0, and parts beyond the fourth are never looked at. The comments in the method describe this behaviour as it is, so it is a known shape. It is still the wrong shape for addresses: every malformed string maps to some real-looking address instead of being recognised as bad.

A few concrete inputs show the cost. "192.168.0.256" today gives 192, 168, 0, 0, because 256 cast to a byte is 0, so ipToStr prints 192.168.0.0. "10.0.0.-1" is worse. strToInt returns -1, the cast stores -1, and ipToStr masks it with 0xFF, so the text comes back as 10.0.0.255, the broadcast address of that network. "10.1" becomes 10.1.0.0. "1.2.3.4.5" becomes 1.2.3.4. "10.0.0.1." is also accepted as 10.0.0.1, because String.split without a limit drops trailing empty strings, so the split still yields four parts.

This matters in this program because the communicator for remote connections fills its router and IoT addresses from a service response through strToIp. A garbled or truncated field there turns into a believable address, and the program will try to talk to it. A result of 0.0.0.0 is much easier to recognise downstream, and it is already what strToIp returns for null. So I am not inventing a new failure signal. I am extending the existing one to every input that is not a real address. That fits the file's stated rule that the converters return a zero value instead of throwing.

The rule I want is simple. The address must have exactly four parts separated by dots, and each part must be one to three ASCII decimal digits with a value of at most 255. Whitespace around the whole string is still trimmed, because the lenient parser accepted it and a value with a trailing newline from a response is easy to imagine. Whitespace inside the text, signs, empty parts and any other characters make the whole address invalid.

I considered keeping the loop over strToInt and only adding a range check on its result. That does not work well. strToInt returns 0 on failure, so "abc" cannot be told apart from a genuine "0". It also trims, so "10. 0.0.1" would still pass, and it accepts "+10". The octet check needs its own small parser that looks at the characters directly, so I will add a private helper next to strToIp. It returns -1 for anything invalid and the value otherwise. -1 can never be a valid octet, so the caller only has to test for a negative result.

Inside the helper I test characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which Integer.parseInt would also accept, and that would let strange Unicode text through. Limiting the length to three characters before parsing keeps Integer.parseInt from ever seeing a long digit string. After that check parseInt cannot throw, so the helper needs no try block. Leading zeros such as "010" are accepted as decimal 10, which matches what strToInt did for such parts. Only the part length limit rejects something like "0010".

For the split I will pass a limit of -1, so that trailing empty strings are kept. Then "10.0.0.1." produces five parts and is rejected on the count, and "10.0.0." produces four parts with an empty last one, which the helper rejects. An input of only dots, such as "...", yields four empty parts and is rejected too. A blank string after trimming returns early with the zero array.

The result has to be built carefully. If I wrote octets straight into retorno and then hit a bad part, I would return a half-filled array. So the loop fills a separate array and returns that only when every part is valid. Every failure path returns the still-zeroed retorno. The cast to byte stays, because 200 still has to be stored as -56. I will keep the comment about it, but reword it: it currently says "256" stores 0 and that non-numeric parts store 0, which would no longer be true.

ipToStr has the mirror-image weakness. It prints the first four bytes of whatever array it gets and pads with zeros when the array is shorter. A two-byte array prints as a.b.0.0. A sixteen-byte array, which is what an IPv6 address would probably look like if one reached this field, prints its first four bytes as if they were an IPv4 address. The lan and wan fields sent to the service are built from it. For symmetry with strToIp, any array that is not exactly four bytes long should print as 0.0.0.0, just as null does today. Replacing a null or wrongly sized array with a fresh four-byte array up front lets the loop drop its else branch and simply print each byte masked with 0xFF.

To keep both methods agreeing on the size, I will add a private constant for the four-byte length and use it in strToIp, in the helper's caller and in ipToStr. It is private, so no caller depends on it, and the public signatures of strToIp and ipToStr stay exactly as they are.

The results callers see change only for bad input. "10.0.0.1", "192.168.0.200" and " 10.0.0.1 " convert as before. For 192.168.0.200 the stored bytes are still -64, -88, 0, -56, and ipToStr still prints 192.168.0.200. A four-byte array prints as before, and null still prints 0.0.0.0. What changes is that "10.1", "192.168.0.256", "10.0.0.-1", "1.2.3.4.5", "10.0.0.1.", "10. 0.0.1" and "a.b.c.d" now all give four zero bytes. Arrays that are not four bytes long now print 0.0.0.0. I will also update the file header comment so that it states this behaviour.

A test should pin down the round trip for ordinary addresses, including values from 128 to 255, whose bytes are negative. It should check that each of the malformed strings above gives an all-zero array rather than a partial address, and it should check the boundary at 255 against 256 directly. For ipToStr it should cover null, an empty array, a three-byte array and a sixteen-byte array all printing 0.0.0.0, and a four-byte array with -1 printing 255 in that position.

I am not touching the other converters. strHexToLong is used for identifiers in several places, and strToInt keeps its lenient contract for its other uses. Only the IPv4 pair changes, and both changes serve the one goal of never turning malformed address data into a different valid address.

@@ -1,7 +1,8 @@
 /*
  * Static conversion helpers: string to number, IPv4 text to and from bytes, field extraction by
  * separator, and SHA-256 hashing. The parsers return 0 or an empty string instead of throwing when
- * the input is null, blank or malformed.
+ * the input is null, blank or malformed. The IPv4 helpers accept only a complete four-octet address;
+ * anything else converts to 0.0.0.0 instead of being turned into a different address.
  */
 package br.com.galnotix.ecofuelmanager.util;
 
@@ -9,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class CUtil {
+
+    private static final int IPV4_TAMANHO = 4;
 
     public static long strToLong(String str) {
         long valor = 0L;
@@ -140,39 +143,77 @@
     }   //sha256
 
     public static byte[] strToIp(String ip) {
-        // Missing octets stay 0 and parts beyond the fourth are ignored, so "10.1" gives 10.1.0.0.
-        byte[] retorno = new byte[4];
-
-        String[] part;
-
-        if (ip != null) {
-            part = ip.split("\\.");
-        } else {
-            part = new String[0];
-        }
-
-        for (int i = 0; i < retorno.length && i < part.length; i++) {
-            // The cast keeps only the low 8 bits: "200" stores -56, "256" stores 0, and a
-            // non-numeric part stores 0.
-            retorno[i] = (byte) strToInt(part[i]);
-        }
-
-        return retorno;
+        // Only a complete dotted-quad with four decimal octets from 0 to 255 is accepted, such as
+        // "10.1.0.200". Anything else (missing or extra octets, signs, spaces inside the text,
+        // values above 255) gives 0.0.0.0, the same result as a null address.
+        byte[] retorno = new byte[IPV4_TAMANHO];
+
+        if (ip == null) {
+            return retorno;
+        }
+
+        ip = ip.trim();
+        if (ip.isEmpty()) {
+            return retorno;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "10.0.0.1." is rejected instead of accepted.
+        String[] part = ip.split("\\.", -1);
+        if (part.length != retorno.length) {
+            return retorno;
+        }
+
+        byte[] octetos = new byte[IPV4_TAMANHO];
+        for (int i = 0; i < part.length; i++) {
+            int octeto = strToOcteto(part[i]);
+            if (octeto < 0) {
+                return retorno;
+            }
+
+            // The cast keeps only the low 8 bits, so 200 is stored as -56; ipToStr reads it back
+            // as 200.
+            octetos[i] = (byte) octeto;
+        }
+
+        return octetos;
+    }
+
+    private static int strToOcteto(String part) {
+        // Returns -1 for anything that is not 1 to 3 ASCII decimal digits with a value up to 255.
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int valor = Integer.parseInt(part);
+        if (valor > 255) {
+            return -1;
+        }
+
+        return valor;
     }
 
     public static String ipToStr(byte[] ip) {
+        // Only a 4-byte address is printed; null or any other length (such as a 16-byte IPv6
+        // address) gives "0.0.0.0" instead of a partial or truncated address.
+        if (ip == null || ip.length != IPV4_TAMANHO) {
+            ip = new byte[IPV4_TAMANHO];
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ip.length; i++) {
             if (i > 0) {
                 sb.append('.');
             }
 
-            if (ip != null && i < ip.length) {
-                sb.append(ip[i] & 0xFF); //byte para int sem sinal
-            } else {
-                sb.append(0);
-            }
+            sb.append(ip[i] & 0xFF); //byte para int sem sinal
         }
 
         return sb.toString();
